The category screen trusts every reply completely. A post with a missing or null field, or without a buttons array, makes the parsing throw inside the response callback, which probably brings the whole app down. When the request fails or the server answers with an error, the dialog closes and the screen stays blank with no explanation and no way to try again.

The screen should list every post it can read and skip the ones it cannot. A failed or unreadable load should show a clear message that reloads the category when tapped.

Today setData posts the auth code and the slug, and onResponse reads the reply along one fixed path. It calls response.body().get("data").getAsJsonObject(), then data.get("category").getAsString() and data.get("all_posts").getAsJsonArray(). For each post it calls get(key).getAsString() on eleven keys and walks jsonObject.get("buttons").getAsJsonArray(). The comment above the loop says it plainly: every post has to supply every key, because get returns null for an absent key and the getAs call on it then throws. A key that is present but holds JSON null fails the same way. Gson gives back a JsonNull, and getAsString on it throws UnsupportedOperationException.

All of that runs inside onResponse. On Android, Retrofit delivers that callback on the main thread, so an uncaught exception there probably ends the process, not just this screen. One bad entry in all_posts, or one post without buttons, is enough. It takes down a category that may hold dozens of good posts.

The other weakness is the failure path. onFailure only cancels the dialog. For an unsuccessful status or a null body, the existing comment says the list and the empty-state message stay as the layout set them. The user gets a blank title and whatever the layout shows by default. Nothing says the load failed, and the only way out is the back arrow. The dialog cannot be cancelled, so the user waits for the call and then lands on a dead screen.

I want reading the reply to be tolerant, and the screen to show one of three definite states: the list, the empty-state message, or an error message. I considered wrapping the whole onResponse body in a try/catch and showing the error on any exception. That is less work, but one malformed post would still throw away every good post in the same reply. Reading each post on its own keeps the good ones.

So the parsing moves into small static helpers. getString returns the value of a primitive, or an empty string when the key is absent, null, or an object or array. getArray returns the array, or a fresh empty JsonArray. getBoolean reads in_app and defaults to false. parsePost turns one element of all_posts into a CategoryInnerModel. It returns null when the element is not an object or has an empty wp_id or title. Without an id the detail screen probably cannot open the post, and an untitled row is not worth showing. Every other text field falls back to an empty string. parseButtons does the same for buttons: entries that are not objects, or that lack a label or a link, are dropped.

Using the empty string as the "missing" marker keeps the helper count down. It also matches what the models already hold, since they only ever got strings. The one thing it folds together is a wp_id or title that the server sends as "". That is no more usable than a missing one, so skipping both is right.

One side effect is that the repeated jsonObject.get("buttons").getAsJsonArray() inside the inner loop goes away, because the array is read once. getAsBoolean on a string primitive behaves as before, since Gson parses the string. A number such as 1 still reads as false, as it did.

The "data" object is checked in onResponse itself. If it is missing or not an object, nothing in the reply is usable, and the screen shows the error. The category name is only written to txt_name when it is non-empty, so a missing name leaves the title as it was instead of blanking it. The list branch then depends on how many posts survived parsing, not on all_posts.size(). If every entry is malformed, the user sees the empty-state message rather than an empty RecyclerView.

For the error state I reuse txt_home_message_category rather than adding a view. The layout is shared, and this fragment only owns its own lines. That view already carries the empty-state text from the layout, so onViewCreated keeps that text in emptyMessage. showEmpty puts it back, and showError swaps in an error sentence in the app's language. A loadFailed flag records which of the two is showing.

The click listener, set up in onClick next to the back arrow, calls setData again only while loadFailed is true. A tap on the ordinary empty-state message then does nothing, as today. setData shows the non-cancellable dialog again, which also stops a second tap from starting a parallel call. onFailure and the unsuccessful and null-body paths all go through showError. When a retry succeeds, the list branch resets loadFailed and hides the message.

Callers are unaffected. CategoryAdapter, CategoryVipAdapter and CategeryInnerDetailFragment build the fragment with a manager and a slug. The test builds it with slugs such as "arbustos" and "arvores". The constructors and the request body stay exactly the same: auth_code and category_slug go to the same call, so nothing the server relies on changes. The visible difference on a bad reply is intended: an error message where the screen used to stay blank or crash.

Here is one example. Take a reply whose all_posts holds two posts, the second with "floracao": null and no "buttons" key. Today the first post parses. On the second, get("floracao") returns JsonNull and getAsString throws, the adapter is never set, and the app probably crashes. With the new reading, both posts reach the adapter. The second one has floracao set to "" and an empty button list.

A second example is a 500 status. Today the dialog closes and nothing else happens. Now the list is hidden, the message reads that the content could not be loaded and to tap to try again, and a tap sends the same request with the same slug.

Tests should pin these cases down with a stubbed reply. A post with a null field and one without buttons should both appear in the adapter. A post without wp_id should be left out while its siblings remain. An all-malformed array should show the empty-state text from the layout, not the error. A failed call should show the error text, and a tap should issue a second request. After a later success, the list should be visible and the message gone.

@@ -4,6 +4,8 @@
  * setData posts the auth code and category_slug to the categoryinner call and shows the category
  * name as the title. It maps each post in all_posts, with its buttons, into a CategoryInnerModel.
  * The models go to a CategoryInnerAdapter, or an empty-state message appears when there are none.
+ * Posts or buttons that cannot be read are skipped, and a failed or unreadable load shows an
+ * error message in place of the list that starts the load again when tapped.
  */
 package com.draralio.pt.Fragments;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draralio.pt.API.Api;
 import com.draralio.pt.Adapter.CategoryInnerAdapter;
@@ -43,6 +46,11 @@
     private ImageView img_back_arrow;
     private TextView txt_name;
     private TextView txt_home_message_category;
+    /** The empty-state text from the layout, put back whenever a load succeeds with no posts. */
+    private CharSequence emptyMessage;
+    /** True while the message shows the load error, which makes a tap on it retry the load. */
+    private boolean loadFailed;
+    private static final String ERROR_MESSAGE = "Não foi possível carregar os conteúdos. Toque para tentar novamente.";
     /**
      * Sent as category_slug in the request and passed to CategoryInnerAdapter together with the
      * list.
@@ -80,6 +88,15 @@
                 transaction.commit();
             }
         });
+        txt_home_message_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries; the ordinary empty-state message ignores taps.
+                if (loadFailed) {
+                    setData();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,11 +109,27 @@
         progressDialog.setCancelable(false);
         category_inner = view.findViewById(R.id.category_inner);
         txt_home_message_category = view.findViewById(R.id.txt_home_message_category);
+        emptyMessage = txt_home_message_category.getText();
         img_back_arrow = view.findViewById(R.id.img_back_arrow);
         txt_name = view.findViewById(R.id.txt_name);
         onClick();
         setData();
 
+    }
+
+    /** Shows the load error in place of the list; a tap on it then runs setData again. */
+    private void showError() {
+        loadFailed = true;
+        category_inner.setVisibility(View.GONE);
+        txt_home_message_category.setText(ERROR_MESSAGE);
+        txt_home_message_category.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        category_inner.setVisibility(View.GONE);
+        txt_home_message_category.setText(emptyMessage);
+        txt_home_message_category.setVisibility(View.VISIBLE);
     }
 
     private void setData() {
@@ -120,67 +153,115 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.cancel();
-                // An unsuccessful status or an empty body leaves the list and the empty-state
-                // message as the layout set them; only the dialog is dismissed.
-                if (response.isSuccessful()){
-                    if (response.body() != null){
-                        JsonObject data = response.body().get("data").getAsJsonObject();
-                        String category = data.get("category").getAsString();
-                        JsonArray all_posts = data.get("all_posts").getAsJsonArray();
-                        txt_name.setText(category);
-                        // After a successful reply, exactly one of the list and the empty-state
-                        // message is visible.
-                        if (all_posts.size() > 0){
-                            category_inner.setVisibility(View.VISIBLE);
-                            txt_home_message_category.setVisibility(View.GONE);
-                            ArrayList<CategoryInnerModel> innerModelArrayList = new ArrayList<>();
-                            // Each post must supply every key read below, because get returns null
-                            // for an absent key and the getAs call on it then throws.
-                            for (int i = 0; i < all_posts.size(); i++) {
-                                CategoryInnerModel innerModel = new CategoryInnerModel();
-                                JsonObject jsonObject = all_posts.get(i).getAsJsonObject();
-                                innerModel.setWp_id(jsonObject.get("wp_id").getAsString());
-                                innerModel.setTitle(jsonObject.get("title").getAsString());
-                                innerModel.setContent(jsonObject.get("content").getAsString());
-                                innerModel.setFamilia(jsonObject.get("familia").getAsString());
-                                innerModel.setFeature_img(jsonObject.get("feature_img").getAsString());
-                                innerModel.setNome_cientifico(jsonObject.get("nome_cientifico").getAsString());
-                                innerModel.setFloracaol(jsonObject.get("floracao").getAsString());
-                                innerModel.setEstatuto_de_conservacao(jsonObject.get("estatuto_de_conservacao").getAsString());
-                                innerModel.setSaiba_mais(jsonObject.get("saiba_mais").getAsString());
-                                innerModel.setPermalink(jsonObject.get("permalink").getAsString());
-                                innerModel.setExcerpt(jsonObject.get("excerpt").getAsString());
-                                ArrayList<ButtonModel> buttonModelArrayList = new ArrayList<>();
-                                // Each button object supplies label, link and in_app, with in_app
-                                // read as a boolean. A post with an empty buttons array gets an
-                                // empty list.
-                                for (int j = 0; j < jsonObject.get("buttons").getAsJsonArray().size(); j++) {
-                                    buttonModelArrayList.add(new ButtonModel(jsonObject.get("buttons").getAsJsonArray().get(j).getAsJsonObject().get("label").getAsString(),
-                                            jsonObject.get("buttons").getAsJsonArray().get(j).getAsJsonObject().get("link").getAsString(),
-                                            jsonObject.get("buttons").getAsJsonArray().get(j).getAsJsonObject().get("in_app").getAsBoolean()));
-                                }
-                                innerModel.setButtonModels(buttonModelArrayList);
-                                innerModelArrayList.add(innerModel);
-                            }
-                            // The adapter is rebuilt on every load with the new list, the shared
-                            // manager and this slug.
-                            category_inner.setLayoutManager(new LinearLayoutManager(context));
-                            category_inner.setAdapter(new CategoryInnerAdapter(manager, innerModelArrayList, slug));
-
-                        }else {
-                            txt_home_message_category.setVisibility(View.VISIBLE);
-                            category_inner.setVisibility(View.GONE);
-                        }
-
+                // An unsuccessful status, an empty body or a reply without a data object shows
+                // the error message, which retries the load when tapped.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError();
+                    return;
+                }
+                JsonElement dataElement = response.body().get("data");
+                if (dataElement == null || !dataElement.isJsonObject()) {
+                    showError();
+                    return;
+                }
+                JsonObject data = dataElement.getAsJsonObject();
+                String category = getString(data, "category");
+                if (!category.isEmpty()) {
+                    txt_name.setText(category);
+                }
+                // Posts that cannot be read are left out, so one bad entry no longer takes the
+                // whole screen down with it.
+                ArrayList<CategoryInnerModel> innerModelArrayList = new ArrayList<>();
+                JsonArray all_posts = getArray(data, "all_posts");
+                for (int i = 0; i < all_posts.size(); i++) {
+                    CategoryInnerModel innerModel = parsePost(all_posts.get(i));
+                    if (innerModel != null) {
+                        innerModelArrayList.add(innerModel);
                     }
                 }
-
+                // After a readable reply, exactly one of the list and the empty-state message
+                // is visible.
+                if (innerModelArrayList.size() > 0) {
+                    loadFailed = false;
+                    category_inner.setVisibility(View.VISIBLE);
+                    txt_home_message_category.setVisibility(View.GONE);
+                    // The adapter is rebuilt on every load with the new list, the shared
+                    // manager and this slug.
+                    category_inner.setLayoutManager(new LinearLayoutManager(context));
+                    category_inner.setAdapter(new CategoryInnerAdapter(manager, innerModelArrayList, slug));
+                } else {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.cancel();
+                showError();
             }
         });
     }
+
+    /**
+     * Reads one entry of all_posts. Returns null when the entry is not an object or has no
+     * wp_id or title; every other text field falls back to an empty string.
+     */
+    private static CategoryInnerModel parsePost(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        String wp_id = getString(jsonObject, "wp_id");
+        String title = getString(jsonObject, "title");
+        if (wp_id.isEmpty() || title.isEmpty()) {
+            return null;
+        }
+        CategoryInnerModel innerModel = new CategoryInnerModel();
+        innerModel.setWp_id(wp_id);
+        innerModel.setTitle(title);
+        innerModel.setContent(getString(jsonObject, "content"));
+        innerModel.setFamilia(getString(jsonObject, "familia"));
+        innerModel.setFeature_img(getString(jsonObject, "feature_img"));
+        innerModel.setNome_cientifico(getString(jsonObject, "nome_cientifico"));
+        innerModel.setFloracaol(getString(jsonObject, "floracao"));
+        innerModel.setEstatuto_de_conservacao(getString(jsonObject, "estatuto_de_conservacao"));
+        innerModel.setSaiba_mais(getString(jsonObject, "saiba_mais"));
+        innerModel.setPermalink(getString(jsonObject, "permalink"));
+        innerModel.setExcerpt(getString(jsonObject, "excerpt"));
+        innerModel.setButtonModels(parseButtons(getArray(jsonObject, "buttons")));
+        return innerModel;
+    }
+
+    /** A button without label or link is left out, and a missing in_app counts as false. */
+    private static ArrayList<ButtonModel> parseButtons(JsonArray buttons) {
+        ArrayList<ButtonModel> buttonModelArrayList = new ArrayList<>();
+        for (int j = 0; j < buttons.size(); j++) {
+            if (!buttons.get(j).isJsonObject()) {
+                continue;
+            }
+            JsonObject button = buttons.get(j).getAsJsonObject();
+            String label = getString(button, "label");
+            String link = getString(button, "link");
+            if (!label.isEmpty() && !link.isEmpty()) {
+                buttonModelArrayList.add(new ButtonModel(label, link, getBoolean(button, "in_app")));
+            }
+        }
+        return buttonModelArrayList;
+    }
+
+    /** The value of a primitive, or an empty string when the key is absent, null or not a primitive. */
+    private static String getString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    private static boolean getBoolean(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    private static JsonArray getArray(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
 }
